When the Image Browser is visible but another part is active, the global key filter forwards every key stroke to the image pane and cancels it. This includes Ctrl, Alt and Command combinations, so workbench shortcuts such as Ctrl+S can be swallowed. Keys held with those modifiers, and presses of the modifier keys themselves, should be left alone. Plain keys and Shift combinations should still reach the image pane.

Both `handleEvent` and `processKeyEvent` decide whether to forward a KeyDown to the image pane. The only filters on the key itself are the focused-widget check (Text, StyledText, OleClientSite) and the active-shell check. Once the Image Browser is visible on the active page but not active, `inputHandler.keyPressed` gets the event and `event.doit` is set to false. The modifier state is never looked at. A stroke meant as a workbench or menu accelerator is therefore treated as thumbnail navigation and cancelled. This filter is installed with `display.addFilter(SWT.KeyDown, ...)`, so it sees every key press in the application.

I want an early return that sits next to the existing "don't send the key event anywhere if..." checks. It fires when `event.stateMask` contains SWT.CTRL, SWT.ALT or SWT.COMMAND, or when `event.keyCode` is one of those modifier keys itself. The second test matters because on the KeyDown of the modifier key the state mask usually does not include that modifier yet. I leave SWT.SHIFT out on purpose. Shift+arrow is a normal navigation gesture in a thumbnail grid and should keep working.

I could instead filter on specific shortcuts, but that list would never be complete. I could also leave `doit` untouched while still forwarding, but then both the image pane and the workbench would act on the same stroke. The check has to go into both places. `processKeyEvent` duplicates the logic of `handleEvent`, and the two would drift apart if only one were changed.

Here is an example with the Image Browser visible and another view active. For Ctrl+S, the stateMask includes SWT.CTRL. Today that stroke is forwarded to `keyPressed` and doit becomes false. After the change the method returns first, and doit stays true. For a plain Right arrow, the stateMask is 0 and the keyCode is SWT.ARROW_RIGHT, so it is forwarded and cancelled exactly as before. The trade-off is that Ctrl-based image pane shortcuts, such as a possible Ctrl+A, no longer reach the pane from outside it. A test should cover Ctrl+key, a lone Alt press, Shift+arrow and a plain arrow.

@@ -43,6 +43,13 @@
           return;
         }
         
+        // ...the key stroke is (or is held with) a Ctrl, Alt or Command modifier, which means it is
+        // probably a workbench shortcut (e.g. Ctrl+S) that must not be swallowed by the image pane
+        if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0
+            || (event.keyCode & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+          return;
+        }
+        
         boolean ignoreKeyEvent = false;
         
         // ...the key event is a key stroke destined for our Thumbnail Viewer
@@ -126,6 +133,12 @@
     if (event.widget instanceof Text || event.widget instanceof StyledText || event.widget instanceof OleClientSite) {
       return;
     }
+    // ...the key stroke is (or is held with) a Ctrl, Alt or Command modifier, which means it is
+    // probably a workbench shortcut (e.g. Ctrl+S) that must not be swallowed by the image pane
+    if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0
+        || (event.keyCode & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+      return;
+    }
     // ...the key event is a key stroke destined for our Thumbnail Viewer
     // but the active shell is outside the workbench (which means it is probably a dialog, e.g. File>Open dialog)
     if (isActiveShellOutsideWorkbench()) {
